The template validation goal always fails the build as soon as one template cannot be parsed or read. Projects that are migrating many templates, or that only want a report in a CI step, cannot run the check without breaking their build. They should be able to set `failOnError` to false. The goal would then still check every template and name each broken one in the log as a warning, but it would finish successfully. The default must stay as it is today: broken templates fail the build with the same error message.

Today `executeTemplates` collects the included files from the configured `FileSet` and returns early if there are none. Otherwise it hands each resolved path to a single `Verifier`. The verifier catches `ParseException` and `IOException` per file, logs "cannot parse:" or "cannot read:" at info level, and records the path in its fail list. After the loop the goal checks that list and throws a `MojoExecutionException` whenever the list is not empty. So "at least one broken template" and "the build fails" are hard-wired together, and nothing lets a project ask for a report only.

The gap belongs to this goal's own job. The verifier was already built to keep going after a failure, so a run sees every template. The only thing missing is a choice about what to do with the result. A boolean Maven parameter is the natural way to give that choice. The class already uses the annotations package for `@Mojo` and `LifecyclePhase`, so `@Parameter` comes from a library the file already depends on. The only new import is `org.apache.maven.plugins.annotations.Parameter`.

I call the parameter `failOnError`. It has `defaultValue = "true"` on the annotation, and the field is also initialised to `true`. The field initialiser matters because the tests build the mojo with `configure(new TemplateValidateMojo())` and then call `execute()` directly. That helper probably fills fields itself rather than going through Maven's parameter injection, so an annotation default alone could leave the field at `false`. The test that expects `assertThrows(MojoExecutionException.class, ...)` on a broken template set would then stop seeing its exception. With the initialiser, that test keeps getting exactly what it gets now.

I also add a public setter, `setFailOnError`. Maven uses a setter when one exists, and tests can switch the option off without reflection. Since no caller uses the option yet, nothing existing changes.

I keep the decision in `executeTemplates` and do not push the flag into `Verifier`. The verifier only records outcomes, and what they mean for the build is the goal's concern. Splitting it this way keeps the verifier reusable, and it keeps the per-file info messages exactly as they are.

The tail of the method takes a new shape. If the fail list is empty, it returns, as it effectively does today. If `failOnError` is true, it throws the same exception with the same text, "Error validate template on N templates". Otherwise it logs a warning with the same count plus a note that the build continues because `failOnError` is false. It then logs one warning per failing path, "invalid template: " followed by the path.

The per-path warnings need a word of explanation, because `verify` has already logged each path at info level. In report-only mode the build succeeds, so nothing draws attention to those info lines. Repeating the broken paths at warn level makes them stand out in CI output, which is the whole point of reporting instead of failing. In the failing mode I leave the output alone, since the exception already ends the build visibly.

First example: a file set with `good.ftl` and `broken.ftl`, where the second has a syntax error. Under the present lines, the log shows "validate:" for both files and "cannot parse:" for `broken.ftl`, and the goal throws "Error validate template on 1 templates". Under the new lines with the default, the result is identical. With `failOnError` set to false, the same info lines appear, followed by the warning "Error validate template on 1 templates, build continues because failOnError is false" and "invalid template: " plus the path of `broken.ftl`. The goal then returns normally.

Second example: a file set with only valid templates gives the same result under both settings. The fail list is empty and the method returns without any extra output. An empty file set still takes the existing early return with "No templates found", before the flag is ever consulted.

The class header comment says the goal fails the build if any template cannot be parsed or read. That is now only the default, so I reword it to say "by default" and add a sentence for the warning mode. The comment above the throw, saying the exception carries only the count, stays true and stays next to the throw. I add a short comment above the warning loop explaining why the paths are repeated.

A test should pin down three things. A broken template still throws with the default settings. After `setFailOnError(false)`, `execute()` on the same broken set completes without an exception. A valid set passes under both settings. If the test harness can capture the log, it is also worth checking that the "invalid template:" warning names the broken path.

@@ -1,9 +1,10 @@
 /*
  * Maven goal that parses every template in the configured file set without producing output, and
- * fails the build if any template cannot be parsed or read. executeTemplates feeds each included
- * path to one Verifier. The Verifier logs failures rather than throwing and records each path in a
- * fail or success list. Only after all files are checked does the goal look at the fail list, so a
- * single run reports every broken template.
+ * by default fails the build if any template cannot be parsed or read. executeTemplates feeds each
+ * included path to one Verifier. The Verifier logs failures rather than throwing and records each
+ * path in a fail or success list. Only after all files are checked does the goal look at the fail
+ * list, so a single run reports every broken template. With failOnError set to false the broken
+ * templates are reported as warnings and the goal passes.
  */
 package de.lorrodor;
 
@@ -22,6 +23,7 @@
 import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.shared.model.fileset.FileSet;
 import org.apache.maven.shared.model.fileset.util.FileSetManager;
 import org.freshmarker.Configuration;
@@ -30,6 +32,13 @@
 
 @Mojo(name = "validate-templates", threadSafe = true, defaultPhase = LifecyclePhase.PROCESS_RESOURCES)
 public class TemplateValidateMojo extends AbstractTemplateMojo {
+
+    /**
+     * Whether templates that cannot be parsed or read fail the build. When false, every broken
+     * template is reported as a warning and the goal completes successfully.
+     */
+    @Parameter(defaultValue = "true")
+    private boolean failOnError = true;
 
     @Override
     protected void executeTemplates() throws MojoExecutionException, MojoFailureException {
@@ -48,10 +57,27 @@
             Path input = inputPath.resolve(includedFile);
             verifier.verify(input);
         }
+        if (verifier.getFail().isEmpty()) {
+            return;
+        }
         // The exception carries only the count; each failing path was already logged by verify.
-        if (!verifier.getFail().isEmpty()) {
+        if (failOnError) {
             throw new MojoExecutionException("Error validate template on " + verifier.getFail().size() + " templates");
         }
+        // The build continues, so the broken templates are repeated as warnings to stand out in the log.
+        getLog().warn("Error validate template on " + verifier.getFail().size() + " templates, build continues because failOnError is false");
+        for (Path failed : verifier.getFail()) {
+            getLog().warn("invalid template: " + failed);
+        }
+    }
+
+    /**
+     * Sets whether templates that cannot be parsed or read fail the build.
+     *
+     * @param failOnError {@code true} to fail the build, {@code false} to only report warnings
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     private static class Verifier {
